Code that opens the login wizard cannot tell whether the user actually logged in or just closed the window, because doLogin gives nothing back. It should report whether that run ended in a successful login, so callers can decide how to continue. Existing calls must keep working.

Today doLogin is void and its last statement is wizard.setVisible(true). The outcome of a run is known only in finalizar, which returns false after showing the "Login Exception" dialog and true otherwise, and that result goes to whoever calls finalizar, not to the caller of doLogin. Once the window is gone, a completed login and an abandoned wizard look the same to the code that opened it.

I make doLogin return a boolean backed by a private flag, which finalizar sets just before its successful return. Asking GerenteUsuario for the logged user afterwards would be weaker, since a user left from an earlier run could probably be mistaken for the result of this one. A separate query method would also work, but the answer belongs to one particular run, so the return value is the natural place for it. The program already calls GerenteLogin.getInstancia().doLogin() as a plain statement, and that still compiles and simply ignores the result.

The flag has to be cleared at the start of each run, because the comment in doLogin already expects repeated calls on the same object. Without that, a login followed by a cancelled second run would report true. A rejected attempt leaves the flag false, and a later successful attempt in the same window turns it true. The answer is only meaningful if setVisible blocks until the wizard closes; WizardDialog is probably modal here, but that has to be checked.

If the user finishes with accepted credentials, the caller gets nothing under the present lines and true under the new ones. If the user gets the error dialog and then closes the window, the caller gets nothing today and false afterwards. A test should pin down both outcomes, plus a success followed by a cancelled run on the same instance, which must give false.

@@ -42,7 +42,22 @@
         pnmecanismo = new PainelMecanismo();
     }
 
-    public void doLogin() {
+    /**
+     * Tells whether the current wizard run ended in a successful login. It is cleared by doLogin
+     * and set by finalizar.
+     */
+    private boolean loginConcluido = false;
+
+    /**
+     * Opens the login wizard.
+     *
+     * @return true if the wizard was finished with a valid login, false if it was closed before
+     * that
+     */
+    public boolean doLogin() {
+        // The instance is reused, so the result of an earlier run must not leak into this one.
+        loginConcluido = false;
+
         // Clearing before re-adding stops repeated doLogin calls from stacking duplicate panels.
         // The order also makes the base selection panel index 0, which avancar relies on.
         paineis.removeAllElements();
@@ -55,6 +70,8 @@
         // The fixed 500x300 size set here overrides whatever size pack computed.
         wizard.setSize(new Dimension(500, 300));
         wizard.setVisible(true);
+
+        return loginConcluido;
     }
 
     public static GerenteLogin getInstancia() {
@@ -157,6 +174,9 @@
             return false;
         }
 
+        // Only reached when the base was loaded and the login was accepted.
+        loginConcluido = true;
+
         return true;
     }
 }
